With the month layout on, items that follow the last HeaderMonth are laid out differently from every other group. Their rows are not reversed, and they get at most one Empty cell, so one or four trailing items still leave an incomplete row. Trailing items, including a list without any header, should get the same row order and Empty cells as a group that precedes a header.

When a HeaderMonth arrives, the buffered group is cut into rows of three, each row is reversed, and an incomplete last row is filled with Empty cells at its start. That happens only inside the header branch. Whatever is left in currentMonthGroup when the loop ends goes through separate code, which adds a single Empty at index 0 if the size is not a multiple of three and then appends the items in their incoming order. These two sets of rules are the cause of the problem.

Take four trailing items a, b, c, d. The present lines produce Empty, a, b, c, d, which is five cells and still does not fill a three-column row. The same four items before a header would give c, b, a, Empty, Empty, d. Five trailing items a to e do come out as six cells today, but as Empty, a, b, c, d, e: the gap is in the first row instead of the last, and no row is reversed. Three trailing items need no filler, yet they stay a, b, c where a group before a header becomes c, b, a.

Correcting only the number of Empty cells in the trailing code would complete the row, but the order would still be wrong and two versions of the rule would remain to drift apart. Copying the header branch to the end would fix the output at the price of duplicating the longest part of the function. I prefer one private function, toGridRows, that both places call. Since every chunk except possibly the last has three items, the function can handle each chunk alone: 3 - row.size Empty cells, followed by the reversed row. That needs no insertion index and no remainder check.

Groups before a header must come out exactly as they do now. For a to e, the present lines build c, b, a, e, d and insert one Empty at index 3, which gives c, b, a, Empty, e, d. The new function turns the first chunk into c, b, a and the second into Empty, e, d, so the result is the same. An empty group has no chunks and adds nothing, which means the isNotEmpty check at the end can go too. A list with no header at all is simply one trailing group, so it also changes to the reversed, filled rows.

GalleryViewModel passes a MonthRowPadder to combine together with isTablet, and that call needs no change because the signatures stay as they are. Tests should pin down trailing groups of one to five items, a list without headers, and an empty list. They should also cover a five-item group before a header, to show that its output is unchanged, and a list with two headers followed by trailing items, to check that groups do not mix.

@@ -23,31 +23,7 @@
             // A header closes the group gathered since the previous header, so items that came
             // before a header are placed above it in the output.
             if (item is GalleryItem.HeaderMonth) {
-                // Reverse each row of three and fill the incomplete row with empty cells
-                val padded = currentMonthGroup
-                    .chunked(3)
-                    .map {
-                        it.toMutableList()
-                            .apply { reverse() }
-                            .toList()
-                    }
-                    .flatten()
-                    .toMutableList()
-                if (padded.isNotEmpty()) {
-                    val remain = padded.size % 3
-                    if (remain != 0) {
-                        // Seven items give rows c,b,a and f,e,d plus g; remain is 1, so two Empty
-                        // cells go in at index 6, just before g.
-                        val paddingNeeded = 3 - remain
-                        val lastRowStart = padded.size - remain
-                        repeat(paddingNeeded) {
-                            // Empty cells go at the start of the incomplete last row, not at the end.
-                            // Five items a..e give c,b,a,e,d and then c,b,a,Empty,e,d.
-                            padded.add(lastRowStart, GalleryItem.Empty)
-                        }
-                    }
-                }
-                finalOut.addAll(padded)
+                finalOut.addAll(toGridRows(currentMonthGroup))
                 finalOut.add(item)
                 // A fresh list starts the next group; the previous group's items are already in
                 // finalOut.
@@ -57,11 +33,18 @@
             }
         }
 
-        if (currentMonthGroup.isNotEmpty()) {
-            if (currentMonthGroup.size % 3 != 0) currentMonthGroup.add(0, GalleryItem.Empty)
-            finalOut.addAll(currentMonthGroup)
-        }
+        // Items after the last header form a group of their own, laid out like the others.
+        finalOut.addAll(toGridRows(currentMonthGroup))
 
         return finalOut
     }
+
+    /**
+     * Reverses each row of three and fills an incomplete last row with Empty cells at its start.
+     * Five items a..e give c,b,a,Empty,e,d.
+     */
+    private fun toGridRows(group: List<GalleryItem>): List<GalleryItem> =
+        group.chunked(3).flatMap { row ->
+            List<GalleryItem>(3 - row.size) { GalleryItem.Empty } + row.reversed()
+        }
 }
